The teacher's board list builds each row once and then never changes it. When a board is deleted or reordered, the remaining rows keep their old page numbers, and the old height and spacing, because these are fixed at construction. When a board is redrawn or replaced, the row keeps showing the old thumbnail. The popup has to rebuild rows just to stay correct. Each row should be able to take a new position, a new board, or a fresh thumbnail in place. A late result from an earlier thumbnail load must never overwrite the state of a newer one.

Right now the row decides everything about its position inside the constructor. If `position != 0` it creates `MarginLayoutParams` with a `dp_160` height and sets a top padding of `dp_10`. Otherwise it uses `dp_150` and leaves the padding as inflated. Then `initView` writes `position + 1` into `tvPosition`. The position is not stored anywhere afterwards. Nothing in the class can later recompute the label, the height or the padding for a different index. The thumbnail is loaded from `mBlackboardBean` in `initImage`. The bean is set once and there is no public way to replace it or to ask for a reload, except the retry tap that only works after `LOAD_FAIL`.

Callers create one of these per board with `new TeaBoardListItemLayout(activity, llMain, i, bean)` and keep them in lists. That means the popup holds long-lived row objects. These are exactly the objects that would benefit from being updated instead of thrown away and rebuilt.

I want the row to own its layout rules and apply them again on demand. So I am moving the height choice into a small helper that maps a position to `dp_150` or `dp_160`, and the padding choice into another helper. The constructor uses both helpers. A new public `updatePosition(int)` uses them too, so the rule stays in one place and cannot drift between first build and later moves. The row also keeps the position in a field, and the activity as well, so the click listener and the later update methods can reach it without a parameter being threaded through.

The padding needs care. Today the first row never calls `setPadding`, so it keeps whatever the layout file gives the root. Every other row gets `(0, dp_10, 0, 0)`, which wipes any inflated left, right and bottom padding. If a row at index 1 later becomes index 0, I need to restore exactly what a freshly built first row would have. Setting zero everywhere could differ from the inflated values. So right after inflation I record the four inflated padding values, and the first-row branch puts those back. At construction that call is a no-op, so nothing about today's first row changes.

For the height, `updatePosition` reads `contentView.getLayoutParams()`, sets `height`, and calls `setLayoutParams` again. After `addView` these are the parent's params, so changing their height is enough to relayout the row. I keep a null check because a row that was never attached has nothing to change. I also return early when the position is unchanged, so a caller can renumber every row after a deletion without touching the ones that did not move. The checked background is left alone here; that stays with `setChecked`.

Here is an example with four boards where the one at index 1 is deleted. Today the row that was built at position 3 still reads "4", with 160dp and 10dp padding, until the popup rebuilds everything. With the new method the popup calls `updatePosition(2)`. The label becomes "3", and the height and padding stay 160dp and 10dp because the index is still not zero. A second example is the row built at position 1 when the board at index 0 is deleted. Today it keeps 160dp and the 10dp top gap at the top of the list. After `updatePosition(0)` it gets 150dp, its inflated padding and the label "1", the same as a row built at 0.

For the content, I am adding `updateBlackboardBean(BlackboardBean)`, which swaps the bean and runs `initImage` again. I am also adding `refreshThumbnail()`, which reloads the current bean. The second one matters because the board's thumbnail is probably rewritten into the same local path after a redraw. The load already uses `DiskCacheStrategy.NONE`, which suggests the path's content is expected to change. So comparing the old and new path to skip a reload would be wrong, and I do not do that. Both methods always reload. I considered making `initImage` public, but it takes an `Activity` parameter the caller has no reason to supply, and its name describes setup rather than a refresh.

Once loads can be started from several places, stale callbacks become real. Today each `initImage` call that finds a path or URL installs an anonymous `ILoadResultObserver`. That observer writes `LOAD_SUCCESS` or `LOAD_FAIL` into `ivThumbLoad` whenever its load finishes, with no idea whether a newer load has started since. Suppose `refreshThumbnail()` is called while the first load is still pending, and the first load then fails after the second has succeeded. The row would end in `LOAD_FAIL` over a good image, and the next tap would start a needless reload. I am adding an `int` counter that every attempt increments. The observer captures its own number in a final local, and both callbacks return early when it no longer matches the field. Glide delivers these callbacks on the main thread, probably the same thread that calls the update methods, so a plain field is enough and no synchronisation is needed.

The branch with no path and no URL also has to bump the counter. Otherwise a load started for the previous bean could still land its result after the row has switched to a board without a thumbnail. That branch has a second gap once beans can change. Today the comment says the thumbnail view is left as inflated, which is true only because nothing was ever loaded into it. After an update, the old board's image would stay on screen. I capture `ivThumb.getDrawable()` in `findView` and set it back in that branch. At construction this re-sets the same drawable and changes nothing visible. After an update it clears the previous board's picture. The comment on that branch has to be rewritten to say this. Whether a pending Glide request into the same `ImageView` is cancelled by the new one is up to `SmartGlideUtil`. It probably is, since Glide clears the previous request on a view target, but the counter protects the load state either way.

The retry behaviour stays as it is. The listener still reloads only when `getLoadType()` is `LOAD_FAIL`, and still tracks the click. `initImage` still resets to `LOAD_SUCCESS` before each attempt, so the existing comment about blocking a second retry remains true. The listener now calls `initImage(mActivity)` instead of using a captured parameter. Because of that, `initView` no longer needs its arguments and becomes parameterless. It is private, so no caller is affected. The constructor signature, `getBlackboardBean`, `getContentView` and `setChecked` keep their names and behaviour, so both popups compile and behave as before. I add `getPosition()` so a popup can check a row's current index without keeping a parallel list.

The javadoc on `setChecked` says the thumbnail and number "stay as built". That is no longer true, since they can now change through the new methods. I am rewording it to say `setChecked` leaves them untouched. The constructor javadoc still describes the rule correctly, because the helpers apply exactly that rule.

A new import of `android.graphics.drawable.Drawable` is needed for the stored placeholder. Everything else uses types the file already imports. Dimensions are read through `contentView.getResources()`. That view was inflated from the same activity's inflater, so it resolves the same `dp_*` values the constructor read through `context` before.

A test should pin down the following. A row built at 3 and moved to 2 shows "3", with 160dp height and 10dp top padding. A row moved from 1 to 0 gets 150dp and the inflated padding back. Calling `updatePosition` with the current index changes nothing. After `refreshThumbnail()`, a success or failure callback from the earlier observer leaves `getLoadType()` untouched, while the latest observer's result is applied. Swapping to a bean with neither path nor URL sets the load state to success and restores the inflated thumbnail drawable. Finally, tapping after a failure still reloads, and tapping otherwise still only tracks the click.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,18 @@
 
     private boolean isChecked;
     private BlackboardBean mBlackboardBean;
+    // 当前行的下标（从0开始）
+    private int mPosition;
+    // 每次发起加载自增，用于丢弃过期的加载回调
+    private int mLoadSeq;
+    private Activity mActivity;
+    // 布局文件中的缩略图占位
+    private Drawable mInflatedThumb;
+    // 布局文件中的原始内边距
+    private int mInflatedPaddingLeft;
+    private int mInflatedPaddingTop;
+    private int mInflatedPaddingRight;
+    private int mInflatedPaddingBottom;
 
     private View contentView;
 
@@ -54,24 +67,24 @@
      */
     public TeaBoardListItemLayout(BaseActivity context, ViewGroup viewGroup, int position, BlackboardBean blackboardBean) {
         mBlackboardBean = blackboardBean;
+        mActivity = context;
+        mPosition = position;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated without a parent, so the row's size comes only from the params given to addView
         // below.
         contentView = layoutInflater.inflate(R.layout.blackboard_list_item, null);
-        ViewGroup.MarginLayoutParams layoutParams;
-        if (position != 0) {
-            // 非首项设置上间隔
-            layoutParams = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.dp_160));
-            contentView.setPadding(0, (int) context.getResources().getDimension(R.dimen.dp_10), 0, 0);
-        } else {
-            layoutParams = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.dp_150));
-        }
+        // 记录原始内边距，首项及移回首位时使用
+        mInflatedPaddingLeft = contentView.getPaddingLeft();
+        mInflatedPaddingTop = contentView.getPaddingTop();
+        mInflatedPaddingRight = contentView.getPaddingRight();
+        mInflatedPaddingBottom = contentView.getPaddingBottom();
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getRowHeight(position));
+        applyTopPadding(position);
         viewGroup.addView(contentView, layoutParams);
 
         findView();
-        initView(context, position);
+        initView();
     }
 
     public BlackboardBean getBlackboardBean() {
@@ -87,27 +100,85 @@
         ivThumb = (ImageView) contentView.findViewById(R.id.iv_thumb);
         ivThumbLoad = (LoadImageView) contentView.findViewById(R.id.iv_thumb_load);
         tvPosition = (TextView) contentView.findViewById(R.id.tv_position);
-    }
-
-    private void initView(Activity activity, int position) {
+        mInflatedThumb = ivThumb.getDrawable();
+    }
+
+    private void initView() {
         // 加载图片
-        initImage(activity);
-
-        tvPosition.setText(String.valueOf(position + 1));
+        initImage(mActivity);
+
+        tvPosition.setText(String.valueOf(mPosition + 1));
 
         ivThumbLoad.setOnClickListener(v -> {
             // Taps reload only after a failed load; in any other state the tap is just tracked.
             if (ivThumbLoad.getLoadType() == LoadImageView.LoadType.LOAD_FAIL) {
                 HLog.d(TAG, "initView ivThumb.getLoadType() = " + ivThumbLoad.getLoadType());
                 // 加载失败时点击重新加载
-                initImage(activity);
+                initImage(mActivity);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
-    /**
-     * Only the background changes here; the thumbnail and number stay as built.
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves the row to a new 0-based position, for example after a board before it is deleted.
+     * The label, height and top padding follow the same rules as the constructor; the thumbnail
+     * and the checked background are left as they are.
+     */
+    public void updatePosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        mPosition = position;
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = getRowHeight(position);
+            contentView.setLayoutParams(layoutParams);
+        }
+        applyTopPadding(position);
+        tvPosition.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * Shows another board in this row and reloads its thumbnail. The position and the checked
+     * background are kept.
+     */
+    public void updateBlackboardBean(BlackboardBean blackboardBean) {
+        mBlackboardBean = blackboardBean;
+        initImage(mActivity);
+    }
+
+    /**
+     * Reloads the thumbnail of the current board, for example after it was redrawn into the same
+     * thumbnail file.
+     */
+    public void refreshThumbnail() {
+        initImage(mActivity);
+    }
+
+    private int getRowHeight(int position) {
+        // 非首项高度包含上间隔
+        int heightRes = position != 0 ? R.dimen.dp_160 : R.dimen.dp_150;
+        return (int) contentView.getResources().getDimension(heightRes);
+    }
+
+    private void applyTopPadding(int position) {
+        if (position != 0) {
+            // 非首项设置上间隔
+            contentView.setPadding(0, (int) contentView.getResources().getDimension(R.dimen.dp_10), 0, 0);
+        } else {
+            // 首项使用布局文件中的原始内边距
+            contentView.setPadding(mInflatedPaddingLeft, mInflatedPaddingTop,
+                    mInflatedPaddingRight, mInflatedPaddingBottom);
+        }
+    }
+
+    /**
+     * Only the background changes here; the thumbnail and number are left untouched.
      */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
@@ -135,22 +206,34 @@
             // cannot start a second reload until this one fails. DiskCacheStrategy.NONE keeps
             // Glide from caching the thumbnail on disk.
             ivThumbLoad.setLoadType(LoadImageView.LoadType.LOAD_SUCCESS);
+            // Every attempt gets a new number; results of an older attempt are dropped so they
+            // cannot overwrite the state of a newer one.
+            final int loadSeq = ++mLoadSeq;
             SmartGlideUtil.getInstance().loadImage(imgUrl, true, DiskCacheStrategy.NONE,
                     new ILoadResultObserver() {
                         @Override
                         public void onLoadSuccess(Bitmap bitmap, Object[] source) {
+                            if (loadSeq != mLoadSeq) {
+                                return;
+                            }
                             ivThumbLoad.setLoadType(LoadImageView.LoadType.LOAD_SUCCESS);
                         }
 
                         @Override
                         public void onLoadFailed(String error) {
+                            if (loadSeq != mLoadSeq) {
+                                return;
+                            }
                             ivThumbLoad.setLoadType(LoadImageView.LoadType.LOAD_FAIL);
                         }
                     }, ivThumb);
         } else {
-            // With no path and no URL, the state stays success, so tapping never retries and the
-            // thumbnail view is left as inflated.
+            // With no path and no URL, the state stays success, so tapping never retries. Any
+            // pending load is invalidated and the thumbnail view is put back to its inflated
+            // drawable, which also clears an image left from a previous board.
+            mLoadSeq++;
             ivThumbLoad.setLoadType(LoadImageView.LoadType.LOAD_SUCCESS);
+            ivThumb.setImageDrawable(mInflatedThumb);
             HLog.d(TAG, "initView: 当前黑板缩略图不存在" + mBlackboardBean);
         }
     }
